This sheet base class is abstract, yet attaching any subclass other than BookPhotoSheet fails while its members are being injected. Let another sheet supply its own member injection while the base keeps the component lookup and the single run. BookPhotoSheet should behave as before without modification.

inject() does two jobs in one expression. It fetches the component through s0() on e_2.a(this), and it then pushes that component into one specific class by casting it to BottomSheetComponent and this sheet to BookPhotoSheet. The comment above it admits that the casts hold only for BookPhotoSheet. The lookup and the injected flag are useful to any sheet, but the final call is not, so the class is abstract in name and tied to one subclass in practice.

A subclass can already override inject(), since it is public, but it then has to repeat the flag handling and the s0() lookup. I would rather split off the part that differs. inject() keeps the guard and the lookup and passes the result to a protected injectFrom(Object component), whose default body holds today's casts and the inject6 call. I type the parameter as Object because another sheet may need to cast to a different component interface. Making the method abstract would be cleaner on paper, but it would force BookPhotoSheet to change, so a default is the compatible choice.

Take a BookPhotoSheet with injected false: today the flag becomes true and inject6 receives the sheet, and with the split the same calls happen in the same order. Take a different sheet, say a NotesSheet: today the cast to BookPhotoSheet throws ClassCastException, if the component cast has not failed first. With an injectFrom override that does its own cast and call, it is injected normally. Without an override it still fails as it does now, so the method's comment has to say that other sheets must override it and not call the default.

The flag is still set before the injection runs, so a second inject() never reaches injectFrom. The header comment describes inject as calling inject6 itself, so it needs rewording. A test should pin down that a subclass override receives the object from s0() exactly once across repeated inject() calls, and that BookPhotoSheet still goes through inject6.

@@ -1,8 +1,9 @@
 /*
  * Base for BookPhotoSheet, built on LanguageSettingsBottomSheet. It keeps its own
  * componentContext, made once on attach. It overrides inject to take the component from s0() on
- * e_2.a(this) cast to c_2, and then calls inject6 through BottomSheetComponent. Both onAttach
- * overloads run setup and inject, and the injected flag keeps injection to a single run.
+ * e_2.a(this) cast to c_2, and hands it to injectFrom, which by default calls inject6 through
+ * BottomSheetComponent. Other sheets override injectFrom. Both onAttach overloads run setup and
+ * inject, and the injected flag keeps injection to a single run.
  */
 package app.book.detail;
 
@@ -37,14 +38,23 @@
         }
     }
 
-    // Injects once; the casts hold only for BookPhotoSheet.
+    // Injects once; injectFrom decides how the component reaches this sheet.
     @Override
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BottomSheetComponent) ((c_2) e_2.a(this)).s0())
-                    .inject6((BookPhotoSheet) e_2.a(this));
+            injectFrom(((c_2) e_2.a(this)).s0());
         }
+    }
+
+    /**
+     * Injects this sheet's members from the given component. Called at most once by inject().
+     * The casts here hold only for BookPhotoSheet; any other sheet must override this method
+     * and must not call the default.
+     */
+    protected void injectFrom(Object component) {
+        ((BottomSheetComponent) component)
+                .inject6((BookPhotoSheet) e_2.a(this));
     }
 
     @Override
